The calendar grid makes every day of the displayed month pickable, with no way for the host screen to rule out days that are too late. A date of birth picker therefore accepts a day that has not happened yet, and the screen has to catch it afterwards. Let the host give the grid a last day that may be picked, that day included. Later days of the month should stay visible but look unavailable, ignore taps, and not remain selected. Screens that set no such day must behave exactly as they do now.

When the adapter binds a cell of the displayed month, it writes the day number and then sets relCalanderDate clickable, focusable and enabled to true unconditionally. Nothing there looks at how the cell's date relates to any limit. One of the hosts is DateOfBirthDialog, and for a birth date a day in the future is never a sensible answer, so the grid offers choices that its own user must reject.

The limit has to be optional. The three places that construct the adapter all pass six arguments, so I leave the constructor alone and add a setter, setLastSelectableDate, taking a Calendar. The field behind it starts as null, and the new check in binding is skipped while it is null, so a screen that never calls the setter goes through the same statements as today. Defaulting to today's date would be tempting, but this grid also serves NewDobFragment and YearPagerFragment, and changing what they accept is their decision.

The obvious shortcut is to class late days like cells of other months, since those are disabled already. The class comment rules that out: such cells are either drawn in black_trans80 or hidden. A late day of the displayed month could then vanish from the grid, whereas it should stay visible and merely look unavailable. So I keep these cells as current-month cells and handle them at the top of that branch, after the day number is set, borrowing the black_trans80 text colour on a white background.

Time of day needs care. The limit is a day, but both the Calendar handed in and the cell's Date may carry a time. Suppose the limit is 10 June 2024 at 09:15. A plain comparison would refuse a cell dated 10 June at 14:30, although that day is meant to be included. Moving the limit to 23:59:59.999 of its day lets that cell through, while 11 June at 00:00 is after it and is refused. Under the present lines the 11 June cell gets setClickable(true) like any other; under the new ones it ends up not clickable, not focusable and not enabled.

The setter works on a clone. DateOfBirthDialog passes something called monthCalendar to the adapter, so hosts probably keep Calendars that they move between months, and changing the hour on the caller's object would be a nasty surprise. Storing the resulting Date also means later changes to the caller's Calendar do not shift the limit. The setter ends with notifyDataSetChanged, so the limit can be set or lifted on a grid already on screen.

Holders are recycled, so a late cell may receive a view that still has a click listener from an earlier day. I remove that listener, and do so before setClickable(false), because setOnClickListener itself switches clickable on. The opposite direction needs nothing new: a pickable cell still runs the three calls that set those properties to true, followed by the existing background and colour handling.

Selection is the other trap. A cell may already be flagged as selected when the limit arrives, and previousSelected may point at it. Greying it while keeping the flag would leave a hidden selection that could reappear beside a newer one if the limit were lifted. Binding a late cell therefore clears its flag and, if previousSelected is that position, puts it back to 45, the existing marker for no selection. Returning early also keeps the CommenUtil seeding from selecting a late day again. The listener is not told about a dropped selection, so a host that has stored the day must discard it itself; the setter's comment says so.

Tests should pin down the limit day itself, with a cell time later than the limit's, and the day after it at midnight. They should also cover a selected late cell losing its flag, a recycled holder ignoring taps, a null limit making later days pickable again, and the caller's Calendar keeping its original time.

@@ -3,7 +3,8 @@
  * letting only current-month cells be picked. getItemViewType sorts cells into two holder types by
  * comparing each cell's month and year with currentDate. onCreateViewHolder inflates the same cell
  * layout for both types. onBindViewHolder makes current-month cells clickable and highlights the
- * selected one, while other cells are disabled and either drawn with the black_trans80 text color
+ * selected one, except that those after an optional last selectable day stay visible but cannot be
+ * picked. Cells of other months are disabled and either drawn with the black_trans80 text color
  * or hidden. Selection lives in each DobCalander's date-selected flag plus the previousSelected
  * index, can be seeded from static fields of CommenUtil, and a click updates both, reports the day
  * to the DayClicklinser and rebinds the whole grid.
@@ -62,9 +63,14 @@
     private DayClicklinser lisner;
     /**
      * Index of the selected cell; 45 is the "nothing selected yet" marker tested in the click
-     * handler, so an earlier cell is cleared only after a real index has been stored.
+     * handler, so an earlier cell is cleared only after a real index has been stored. The marker
+     * is put back when the selected cell turns out to lie after lastSelectableDate.
      */
     private int previousSelected = 45;
+    /**
+     * Last moment of the last day that can be picked, or null when there is no such limit.
+     */
+    private Date lastSelectableDate;
 
     public RecyclerviewAdapter(Context context, List<DobCalander> dayValueInCells, Calendar currentdate, DayClicklinser lisner, int MonthNumber, int yearNumber) {
         this.context = context;
@@ -75,6 +81,26 @@
         this.lisner = lisner;
         // Loaded once here and applied to each holder's day text in the holder constructors.
         typeJosefinSemiBold = Typeface.createFromAsset(context.getAssets(), "OPENSANS-SEMIBOLD.TTF");
+    }
+
+    /**
+     * Sets the last day that can be picked, that day included whatever its time; null, the default,
+     * means no limit. A selected cell after that day loses its selection when it is next bound, and
+     * the DayClicklinser is not told about it.
+     */
+    public void setLastSelectableDate(Calendar lastDay) {
+        if (lastDay == null) {
+            lastSelectableDate = null;
+        } else {
+            // Work on a copy, so that the caller's Calendar keeps its own time.
+            Calendar endOfDay = (Calendar) lastDay.clone();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            lastSelectableDate = endOfDay.getTime();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,6 +158,22 @@
             ViewHolderCurrentMonth currentMonth = (ViewHolderCurrentMonth) holder;
             Calendar mCal1 = Calendar.getInstance();
             (currentMonth).cellNumber.setText(String.valueOf(dayValue));
+            if (lastSelectableDate != null && date.after(lastSelectableDate)) {
+                // Too late to be picked, so it must not stay selected either.
+                dayValueInCells.get(pos).setDateSelected(false);
+                if (previousSelected == pos) {
+                    previousSelected = 45;
+                }
+                // A recycled holder may still have a listener; it is removed first because
+                // setOnClickListener makes the view clickable again.
+                (currentMonth).relCalanderDate.setOnClickListener(null);
+                (currentMonth).relCalanderDate.setClickable(false);
+                (currentMonth).relCalanderDate.setFocusable(false);
+                (currentMonth).relCalanderDate.setEnabled(false);
+                (currentMonth).relCalanderDate.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                (currentMonth).cellNumber.setTextColor(ContextCompat.getColor(context, R.color.black_trans80));
+                return;
+            }
             (currentMonth).relCalanderDate.setClickable(true);
             (currentMonth).relCalanderDate.setFocusable(true);
             (currentMonth).relCalanderDate.setEnabled(true);
